The early-warning report request cannot ask for several internal sales order numbers, order statuses or SKU codes at once, because each takes one value only. Where a single value and a list do exist, for order number and order type, nothing says how they combine, so each consumer must decide alone.

Let clients send `saleOrderNoList`, `orderStatusList` and `skuCodeList`. For all five filters, the request should offer one combined set of values: trimmed, without blanks or duplicates, single value first, empty when nothing was given. Existing fields must keep working unchanged. Moving the report search onto the combined values is separate work.

The request class today is a bag of nullable fields. Order number comes in two shapes, `orderNo` and `orderNoList`, and the comment between them says outright that the class does not tie them together. Order type has the same pair. For internal sales order number, order status and SKU code there is only the single String, so a user who wants two SKUs has no way to put that into one request.

These are two sides of one gap. Adding three more lists without saying how a list relates to its single value would take the ambiguity from two filters to five. So I want the new lists and the rule for combining them to arrive together, and I want that rule to cover the two pairs that already exist.

The rule belongs on the request because more than one operation takes it. `querySaleIntransitEarlyWarning` returns the page of rows and `querySaleIntransitEarlyWarningCount` returns the counts, and both receive this same object. If each one worked out the combination separately, the rows and the counts could disagree for identical input. One answer given by the request lets both sides read the same values.

The main choice is between union and intersection. I take union: the single value is simply one more entry in the list. Intersection would make `orderNo` "A1" with `orderNoList` ["A2"] match nothing, which is hardly what someone filling in both means. A third option, letting the list win and dropping the single value, would silently ignore something the client sent. Union loses nothing and is easy to state in the comment beside `orderNoList`, which has to change anyway because its present claim stops being true.

I considered folding the single value into the list inside a setter. That would make the outcome depend on the order in which the setters run, and `getOrderNoList` would return something the client never sent. Computing the combined list on demand leaves the raw fields exactly as they arrived, so anything that reads `orderNo` or `orderNoList` today still gets the same content.

Naming matters more than usual here. A public method starting with get on this class would look like a bean property, so it would probably show up in serialized bodies and in the Swagger model as a field clients appear able to set. I therefore start the names with merged: `mergedOrderNos`, `mergedSaleOrderNos`, `mergedOrderTypes`, `mergedOrderStatuses` and `mergedSkuCodes`. I record the reason in a comment, since a later tidy-up could easily rename them into properties.

The clean-up inside the merge is modest. Lists of order numbers are often pasted, so surrounding spaces are trimmed and entries that are null or blank are dropped. Duplicates collapse because the values pass through a `LinkedHashSet`, which also keeps first-seen order with the single value at the front. Comparison stays case-sensitive, as I have no ground for treating "sku1" and "SKU1" as the same code. The result is a fresh `ArrayList`, so a consumer that changes it does not touch the request.

Take `orderNo` "A1" with `orderNoList` holding "A2", " A1 " and an empty string. At present a consumer gets "A1" from one getter and those three raw entries from the other, and has to reconcile them. With the change those getters still return the same, while `mergedOrderNos` gives ["A1", "A2"]. For SKU codes, `skuCode` null with `skuCodeList` ["S1", "S2"] gives ["S1", "S2"], a request that cannot be expressed at all now. When both parts are absent, or everything is blank, the result is an empty list and never null, which a consumer should read as no restriction on that filter.

Some neighbours stay as they are. `easOrderNo` remains a single value, because the need I am addressing is the three filters named in the task. `orderStatusError` also sits right after `orderStatus`, but its description gives only the ERROR value and its purpose as a separate field is unclear from the declaration, so I do not pull it into the status merge. Guessing there could alter what a status filter means.

The new fields have side effects worth knowing. `@Data` gives them accessors and includes them in equals, hashCode and toString, and a serialized request will probably carry the three new names, null when unset. If the API and the service behind it are deployed separately, it still has to be checked that an older receiver tolerates names it does not know. Old clients that never send the lists simply leave them null.

The search itself needs a follow-up. Until it reads the merged values, the three new lists are accepted without narrowing the report, so the two should be released together. That step also deserves a deliberate look: if the search currently applies `orderNo` and `orderNoList` as two separate conditions, moving to the union changes the outcome for requests that send both. I keep that decision out of the request class, where nothing existing changes its result.

Tests should pin the merge rule, not the accessors. The useful cases are single only, list only, both with an overlap, entries with surrounding spaces, null entries inside the list, and nothing supplied giving an empty list. Each of the five methods needs at least one case with distinct values, because the likely slip is pairing the wrong field with the wrong list. One further check should serialize a request and confirm that no property beginning with merged appears. Finally, the header comment says the class has no logic of its own, so it has to be reworded to describe the merging.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging fields of a query for a sales in-transit early-warning report, as
  * the Swagger model description states. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class only holds state and has no logic or call order of its own.
+ * hashCode and toString. Beyond holding state, the class only merges the filters that come both as
+ * a single value and as a list; it has no call order of its own.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -9,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "SaleIntransitEarlyWarningQueryReqDto", description = "销售在途预警报表查询")
@@ -19,14 +23,18 @@
 	private String orderNo;
 
 	/**
-	 * Single values sit beside lists of the same kind, such as orderNo and orderNoList; both are
-	 * plain nullable fields, and this class does not tie them together.
+	 * Single values sit beside lists of the same kind, such as orderNo and orderNoList. Both are
+	 * plain nullable fields and keep what the client sent; the single value counts as one more
+	 * entry of the list, and the merged methods below return the two together.
 	 */
 	@ApiModelProperty(name = "orderNoList", value = "订单号集合")
 	private List<String> orderNoList;
 
 	@ApiModelProperty(name = "saleOrderNo", value = "内部销售订单号")
 	private String saleOrderNo;
+
+	@ApiModelProperty(name = "saleOrderNoList", value = "内部销售订单号集合")
+	private List<String> saleOrderNoList;
 
 	@ApiModelProperty(name = "easOrderNo", value = "eas单号")
 	private String easOrderNo;
@@ -47,6 +55,9 @@
 	@ApiModelProperty(name = "orderStatus", value = "订单状态 ERROR :异常，WAIT_PICK：已配货， WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 ")
 	private String orderStatus;
 
+	@ApiModelProperty(name = "orderStatusList", value = "订单状态集合，取值同orderStatus")
+	private List<String> orderStatusList;
+
 	@ApiModelProperty(name = "orderStatusError", value = "订单状态 ERROR :异常 ")
 	private String orderStatusError;
 
@@ -58,6 +69,9 @@
 
 	@ApiModelProperty(name = "skuCode", value = "sku编码")
 	private String skuCode;
+
+	@ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
+	private List<String> skuCodeList;
 
 	@ApiModelProperty(name = "refCarLicenseNo", value = "关联的车牌信息")
 	private String refCarLicenseNo;
@@ -102,4 +116,49 @@
 	@ApiModelProperty(name = "pageNum", required = true, value = "当前分页")
 	private Integer pageNum;
 
+	/**
+	 * Order numbers to match, from orderNo and orderNoList together. The merged methods avoid the
+	 * get prefix on purpose, so that they are not taken for properties of the request.
+	 */
+	public List<String> mergedOrderNos() {
+		return merge(orderNo, orderNoList);
+	}
+
+	public List<String> mergedSaleOrderNos() {
+		return merge(saleOrderNo, saleOrderNoList);
+	}
+
+	public List<String> mergedOrderTypes() {
+		return merge(orderType, orderTypeList);
+	}
+
+	public List<String> mergedOrderStatuses() {
+		return merge(orderStatus, orderStatusList);
+	}
+
+	public List<String> mergedSkuCodes() {
+		return merge(skuCode, skuCodeList);
+	}
+
+	/**
+	 * Returns a new list with the single value first, then the list values in their order; values
+	 * are trimmed, blanks and duplicates dropped. An empty result means no restriction.
+	 */
+	private static List<String> merge(String single, List<String> values) {
+		Set<String> merged = new LinkedHashSet<>();
+		addIfPresent(merged, single);
+		if (values != null) {
+			for (String value : values) {
+				addIfPresent(merged, value);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	private static void addIfPresent(Set<String> target, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(value.trim());
+		}
+	}
+
 }
